The location helper can only deliver one fix. Once the first GPS or network result arrives it passes it to the listener and releases the client. A screen that wants to follow the user's position, such as a nearby list or a map that should stay current, has to keep calling the request again, and each call rebuilds the client. I would like an opt-in way to keep receiving fixes at a chosen interval until the caller stops or releases it. Callers that do not ask for this must keep today's single-fix behaviour exactly.

Today `requestMyLocation` builds a `LocationClientOption` with a fixed `setScanSpan(900)`, starts the client and calls `requestLocation` if the client reports it has started. When `onReceiveLocation` gets a location of type GPS or network and a listener is set, it passes longitude, latitude and address to the listener and then calls `releaseLocation`. That unregisters this object, stops the client and sets `mLocationClient` to null. So every request yields at most one delivered fix. That is by design, and the comment next to the release says so.

That design leaves a gap for callers that want a moving position. The only way to get a second fix is to call `requestMyLocation` again. Because the client was nulled, that call builds a new `LocationClient` from the softly held context and registers the listener again. Some callers already call `releaseLocation` and then `requestMyLocation("noall")` in sequence, so the cycle is manual. Doing that on a timer from an activity would be wasteful and clumsy. The library client can already report periodically on its own. The wrapper simply never lets it, because it tears the client down after the first result.

The scan span is probably the other half of the reason. With the location library in use here, a span below 1000 milliseconds is, as far as I know, treated as a one-shot request, and 900 sits just under that. So the value 900 and the release after delivery both express "one fix". A continuous mode has to change both. It needs a span of at least 1000 in that mode, and it must not release after each delivery.

I considered using the unused `coorType` argument, or a new overload of `requestMyLocation`, to carry the mode. The argument is a poor fit. Callers pass "noall" today, and overloading its meaning with a mode string would be fragile and could surprise those callers. A new constructor parameter would force every construction site to choose. I prefer a plain opt-in setter, `setContinuous(boolean)`, plus `setUpdateInterval(int)` for the period. Both are read when `requestMyLocation` builds the option. Existing code never calls them, so `mContinuous` stays false and nothing changes for any current caller. An `isContinuous()` getter lets a screen check the mode it configured without keeping its own copy.

For the interval I add a public `MIN_UPDATE_INTERVAL` of 1000 and a `DEFAULT_UPDATE_INTERVAL` of 5000. `setUpdateInterval` clamps to the minimum with `Math.max`. Without the clamp, a caller asking for 500 would silently get one fix while believing it is in continuous mode, which is exactly the failure the mode exists to avoid. The 900 for single-fix requests moves into a private `SINGLE_SCAN_SPAN` constant. That keeps the default path readable and shows why that number is different. The constants are public because callers may pass values against them and may want to refer to the minimum by name.

In `onReceiveLocation` the change is small. `releaseLocation()` is wrapped in `if (!mContinuous)`. In continuous mode each accepted fix goes to the listener and the client keeps running. The rest of the method stays as it is. A null location still reports `onLocationFailure`. Other location types are still dropped without a callback. With no listener, nothing is delivered and nothing is released, as before.

Stopping continuous updates uses the existing methods. `stopLocation` stops the client but keeps the object, so a later `requestMyLocation` restarts it with the same registration. `releaseLocation` unregisters, stops and nulls it, as it does now. I add a sentence to the `stopLocation` Javadoc saying that in continuous mode this ends the updates. The file header comment also says the first accepted fix releases the client, which becomes true only by default. I rewrite it to describe both modes, and I reword the comment above the release in `onReceiveLocation` in the same way.

Some edge cases. Switching the mode while the client is running affects delivery straight away, because `onReceiveLocation` reads `mContinuous` on every call. The scan span, however, only changes on the next `requestMyLocation`, since it is set when the option is built. The setter's Javadoc says the mode takes effect on the next request. That is the safe promise, even though the release decision reacts sooner. Calling `requestMyLocation` again in continuous mode on a live client sets a new option and calls `start` again. I expect the library to treat `start` on a started client as harmless, but that still has to be checked on a device. A caller that turns on continuous mode and never stops will keep the GPS running. Activities that use this helper probably already call `releaseLocation` when they leave, and that stays the caller's duty.

I also keep the soft context reference in mind. In continuous mode the client is not released and rebuilt between fixes, so the rebuild path through `contextRef.get()` is used less, not more. Nothing about the null-context handling in `reset` changes.

Two examples make the behaviour concrete. First, a caller that constructs the helper and calls `requestMyLocation("noall")` without touching the new setters. The option gets span 900, the first GPS fix reaches the listener once, and `mLocationClient` becomes null. That is identical to today. Second, a caller that calls `setContinuous(true)` and `setUpdateInterval(3000)` before requesting. The option gets span 3000, and every GPS or network fix reaches the listener while the client stays non-null, until the caller stops or releases it. If that caller had passed 500 instead, the span would be 1000, not 500.

A test should pin these down with a fake or instrumented client. With defaults, the scan span is 900 and a second fix after the first is not delivered, because the client has been released. With continuous mode and an interval of 3000, the span is 3000 and two successive network fixes both reach the listener. An interval of 500 is stored as 1000. In continuous mode a null location still calls `onLocationFailure` and does not release the client. `releaseLocation` in continuous mode still nulls the client, so a following `requestMyLocation` rebuilds and re-registers it.

@@ -1,9 +1,10 @@
 /*
- * Wraps a location client to get one GPS or network fix and pass its longitude, latitude and
- * address to a listener. The constructor builds the client and registers this object as its
- * callback. requestMyLocation sets the options and starts the client. The first accepted fix
- * releases the client, which sets it to null. A later request then rebuilds it from the softly
- * held context, as reset also does.
+ * Wraps a location client to get one GPS or network fix, or a stream of them, and pass the
+ * longitude, latitude and address to a listener. The constructor builds the client and registers
+ * this object as its callback. requestMyLocation sets the options and starts the client. By
+ * default the first accepted fix releases the client, which sets it to null. A later request then
+ * rebuilds it from the softly held context, as reset also does. In continuous mode every accepted
+ * fix is passed on at a set interval and the client runs until stopLocation or releaseLocation.
  */
 package com.zenberio.processcomp;
 
@@ -27,6 +28,29 @@
 	 */
 	private LocationClient mLocationClient = null;
 	private OnBaiduLocationListener myLocationListener = null;
+
+	/**
+	 * Scan span used when only a single fix is wanted.
+	 */
+	private static final int SINGLE_SCAN_SPAN = 900;
+	/**
+	 * Smallest interval, in milliseconds, accepted for continuous updates.
+	 */
+	public static final int MIN_UPDATE_INTERVAL = 1000;
+	/**
+	 * Interval, in milliseconds, used for continuous updates when none is set.
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL = 5000;
+
+	/**
+	 * When true, every accepted fix is delivered and the client keeps running until stopLocation
+	 * or releaseLocation is called. When false (the default) the first accepted fix releases it.
+	 */
+	private boolean mContinuous = false;
+	/**
+	 * Interval in milliseconds between fixes in continuous mode.
+	 */
+	private int mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
     /**
      * Held softly so this object does not keep the context alive; get() can return null once it is
      * collected, which reset checks.
@@ -41,6 +65,31 @@
 	}
 
 	/**
+	 * Chooses whether the listener gets only the first accepted fix (the default) or keeps getting
+	 * fixes until stopLocation or releaseLocation is called. Takes effect on the next
+	 * requestMyLocation.
+	 *
+	 * @param continuous true to keep receiving fixes
+	 */
+	public void setContinuous(boolean continuous) {
+		mContinuous = continuous;
+	}
+
+	public boolean isContinuous() {
+		return mContinuous;
+	}
+
+	/**
+	 * Sets the interval between fixes in continuous mode. Values below MIN_UPDATE_INTERVAL are
+	 * raised to it, since the client treats a shorter span as a request for a single fix.
+	 *
+	 * @param intervalMillis interval in milliseconds
+	 */
+	public void setUpdateInterval(int intervalMillis) {
+		mUpdateInterval = Math.max(intervalMillis, MIN_UPDATE_INTERVAL);
+	}
+
+	/**
 	 * 请求task
 	 *
 	 * @param coorType
@@ -59,7 +108,8 @@
         option.setAddrType("all");// 返回的定位结果包含地址信息
         // The coordinate type is fixed here; the coorType argument is never read.
         option.setCoorType("bd09ll");// 设置坐标类型
-        option.setScanSpan(900);
+        // A span below MIN_UPDATE_INTERVAL gives a single fix; continuous mode uses the set interval.
+        option.setScanSpan(mContinuous ? mUpdateInterval : SINGLE_SCAN_SPAN);
         option.disableCache(true);// 禁止启用缓存定位
         option.setPriority(1);
         option.setPoiNumber(1); // 最多返回POI个数
@@ -94,6 +144,7 @@
 
 	/**
 	 * 停止定位
+	 * In continuous mode this ends the updates but keeps the client for a later request.
 	 */
 	public void stopLocation() {
 		if (mLocationClient != null) {
@@ -122,9 +173,13 @@
 			 if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) { // GPS或网络定位结果
 				 if (myLocationListener != null) {
 					 myLocationListener.onReceiveLocation(location.getLongitude(), location.getLatitude(),location.getAddrStr());
-                     // Releasing right after delivery stops further fixes, so the listener gets at
-                     // most one. With no listener set, the client keeps running.
-                     releaseLocation();
+                     // In single-fix mode, releasing right after delivery stops further fixes, so
+                     // the listener gets at most one. In continuous mode the client keeps running
+                     // until stopLocation or releaseLocation. With no listener set, the client keeps
+                     // running.
+                     if (!mContinuous) {
+                         releaseLocation();
+                     }
 				 }
 			 }
 		} else {
